When the system recreates the sex picker, for example on a rotation, it closes at once and the row the user had turned to is lost. The user has to reopen it and choose again. An activity or parent fragment that is itself an `OnSexSelectListener` should be able to take the choice, so that the picker stays open on the same row and still delivers. A picker opened without a listener should report to such a host too. A rebuilt view should also keep its row. Where nobody can take the choice, the recreated picker should still close.

The picker gets its listener through the constructor, as `onSexSelectListener`, with null as the default. This works while the same object lives. When the system recreates the fragment, it builds a new object and the listener is gone. `onCreate` deals with this bluntly: any non-null `savedInstanceState` leads to `dismissAllowingStateLoss()`. The comment there gives the reason, which is that a recreated picker has lost what its opener handed it.

Closing is better than staying open with a submit button that reports to nobody, so the present behaviour is a sensible fallback. The cost falls on the user, though. Someone who opens the sheet, turns the wheel and then rotates the device sees the sheet disappear along with the row they had reached.

Two things are lost, and they need different answers. The row is a plain `Int` and fits in the saved state bundle. The listener is an object that probably refers to the old activity, so it can neither go into a bundle nor safely outlive that activity. The recreated picker has to find a receiver that belongs to the new screen.

The picker already knows such a candidate, namely its host. After recreation a fragment is attached to the new activity, and possibly to a recreated parent fragment. If one of them implements `OnSexSelectListener`, it is a live receiver. The interface is already public and has a single method, so a host can implement it without any new type.

I consider keeping the listener in a static field and reject it. It would save hosts from implementing anything, but it would hold the old activity in memory and deliver the choice to a screen that is already destroyed. The fragment result mechanism is another option, but it would add a second reporting path beside `OnSexSelectListener`, and it depends on a library version that I would have to check first.

The lookup order matters for compatibility. The constructor listener comes first, so an opener that passes one gets exactly one call, from the same place as today. Only when it is null do I walk up the parent fragments, and then try the activity. `UserInfoActivity` passes an object made by `createSexSelectListener`, so its normal use goes through the first branch. It probably does not implement the interface itself, in which case its recreated picker keeps closing until it does.

One consequence needs to be stated openly. A picker constructed without a listener reports to nobody today, even if its host implements the interface. With the lookup it reports to that host. I think this is the expected meaning of a host implementing `OnSexSelectListener`, and it keeps the rule the same before and after recreation.

In `onCreate` the condition therefore becomes narrower. With saved state present, the picker first takes its row from the bundle and then closes only if no receiver is found. The host is already attached at that point, so the lookup gives a usable answer. A fragment factory that supplies a listener to the recreated object also counts, because the constructor listener is checked first. Today such a picker would close despite having one.

For the row, the wheel is the authority while a view exists, because `selectIndex` holds only the starting row and does not follow the user's turning. Saving `selectIndex` directly would bring back the opener's value rather than the user's. A small helper asks the wheel through `getCurrentItems()[0]`, the same call the submit branch uses, and falls back to `selectIndex` when there is no wheel.

The view can also go away while the fragment object stays, for instance when it is detached and attached again. At present the rebuilt wheel would start from the opener's row once more. If state were saved between the two, the helper would also be asking a wheel whose view is gone. So `onDestroyView` copies the wheel's row into `selectIndex` and clears the three view references. The next `initView` or the next save then starts from the right value.

Take a picker opened with `setSelectOptions(1)`, so `selectIndex` is 0. The user turns to the second row and rotates. Under the present lines `savedInstanceState` is non-null and the sheet is dismissed. Under the new lines the wheel reports row 1 and the bundle stores 1. If the new activity implements the interface, `setCurrentItems(1, -1, -1)` puts the wheel back on the second row. Submitting then calls `onSexSelect` with that row's label and the index 2, provided the labels are distinct.

The same sequence with a host that does not implement the interface also stores and restores 1, but the lookup returns null and the sheet closes as it does now. I keep the saved value 0-based, like the field it fills. Storing the caller's 1-based value would need a conversion on both sides, and that invites an off-by-one mistake. If the key is missing from the bundle, `getInt` falls back to the current `selectIndex`, which is 0 for a new object.

Submitting keeps its present shape: it reads the label at the row, derives the 1-based position with `indexOf`, reports and dismisses. Only the source of the row and the choice of receiver differ. I leave the `indexOf` behaviour for repeated labels alone, since it has nothing to do with recreation. `setSelectOptions` still has to be called before the view is created, and its comment should now say that a recreated picker starts from the saved row.

A test should recreate a host that implements the interface, after moving the wheel away from the preselected row. It should check that the picker is still there, that it sits on the moved row, and that submitting calls the new host once with the 1-based index. A second case should recreate a host without the interface and expect the picker to be gone. A third should pass a constructor listener inside an implementing host and check that only the constructor listener is called. Detaching and attaching the fragment should also keep the row.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with one wheel column listing the labels from R.array.sexs. It preselects a
  * row given as a 1-based index and reports the chosen label with its 1-based position to an
- * OnSexSelectListener. setSelectOptions must be called before the view is created, since initView
- * reads selectIndex only once. The submit and cancel buttons share one click handler that tells
- * them apart by view tag.
+ * OnSexSelectListener: the one given to the constructor or, without one, the nearest host that
+ * implements the interface. A picker that the system recreates, as on a rotation, has lost its
+ * constructor listener; it stays open on the same row if such a host exists and closes otherwise.
+ * setSelectOptions must be called before the view is created, since initView reads selectIndex
+ * only once for each view. The submit and cancel buttons share one click handler that tells them
+ * apart by view tag.
  */
 package cn.callerio.news.ui.usercenter.view
 
@@ -36,8 +39,15 @@
         private val TAG = UserInfoSexPickerView::class.java.simpleName
         private val TAG_SUBMIT = "submit"
         private val TAG_CANCEL = "cancel"
-    }
-
+
+        // Saved state key of the wheel's 0-based row.
+        private val KEY_SELECT_INDEX = "selectIndex"
+    }
+
+    /**
+     * 0-based row that the next wheel starts on. It does not follow the wheel while the user turns
+     * it; currentRow gives the row that counts at any moment.
+     */
     private var selectIndex = 0
     private var btnSubmit: TextView? = null
     private var btnCancel: TextView? = null
@@ -51,8 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheet)
-        // One that the system recreates has lost what its opener handed it, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // One that the system recreates has lost the listener its opener handed it. It goes on from
+        // the saved row if somebody can still take the choice, and closes otherwise.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex)
+            if (findSelectListener() == null) dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +81,21 @@
         super.onViewCreated(view, savedInstanceState)
         setHideable()
         initView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, currentRow())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the row is kept for the next wheel and for a state
+        // that is saved while there is no view.
+        selectIndex = currentRow()
+        wheelOptions = null
+        btnSubmit = null
+        btnCancel = null
+        super.onDestroyView()
     }
 
     private fun setHideable() {
@@ -105,8 +134,9 @@
 
         //设置选项数据及默认选中项
         wheel.setPicker(options, null, null)
-        // selectIndex is already 0-based here; the two -1 values go to the columns given null
-        // lists above.
+        // selectIndex is already 0-based here, whether it comes from the opener, from the saved
+        // state or from the previous view; the two -1 values go to the columns given null lists
+        // above.
         wheel.setCurrentItems(selectIndex, -1, -1)
         wheelOptions = wheel
     }
@@ -115,20 +145,45 @@
         // Only the two buttons tagged in initView are wired to this handler, so each tag is one of
         // the two strings.
         if (v.tag as String == TAG_SUBMIT) {
-            val sex: String = options.get(wheelOptions!!.getCurrentItems()[0])
+            val sex: String = options.get(currentRow())
             // The reported index is one-based, so choosing the second row gives 2; indexOf returns
             // the first match, so repeated labels would report the first one's position.
             val sexIndex: Int = options.indexOf(sex) + 1
-            onSexSelectListener?.onSexSelect(sex, sexIndex)
+            findSelectListener()?.onSexSelect(sex, sexIndex)
             dismiss()
         } else if (v.tag as String == TAG_CANCEL) {
             dismiss()
         }
     }
 
+    /**
+     * The 0-based row the wheel is on, or the row the next wheel will start on while there is no
+     * view.
+     */
+    private fun currentRow(): Int {
+        val wheel = wheelOptions ?: return selectIndex
+        return wheel.getCurrentItems()[0]
+    }
+
+    /**
+     * Finds who takes the choice. The constructor listener always wins, so an opener that passes
+     * one is the only one called. Without it the parent fragments are tried from the nearest
+     * outwards, then the activity. Returns null if none of them is an OnSexSelectListener.
+     */
+    private fun findSelectListener(): OnSexSelectListener? {
+        if (onSexSelectListener != null) return onSexSelectListener
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSexSelectListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnSexSelectListener
+    }
+
     fun setSelectOptions(selectIndex: Int) {
         // Converts the 1-based value callers use to the wheel's 0-based row, for example 2 becomes
-        // 1; it has effect only if called before onViewCreated.
+        // 1; it has effect only if called before onViewCreated. A picker that the system recreates
+        // starts from its saved row, so its host need not call this again.
         this.selectIndex = selectIndex - 1
     }
 
@@ -140,6 +195,12 @@
         }
     }
 
+    /**
+     * Takes the choice when the user submits. Pass one to the constructor, or implement it in the
+     * activity or parent fragment that shows the picker. Only a host that implements it keeps the
+     * picker open when the system recreates the screen, because a constructor listener does not
+     * survive that.
+     */
     interface OnSexSelectListener {
         fun onSexSelect(sex: String, sexIndex: Int)
     }
